A request to delete a merchant's inner organization says which organization goes and who is removing it, but there is nowhere to say why. Deletion is the step people are most likely to question later, so callers need to be able to send a reason with it.

Let the request carry an optional free-text `deleteReason`. Surrounding blanks should not count, and a blank reason should be the same as none. The reason takes part in comparison and hashing and shows in the printed form, like the other fields. Callers that send no reason must keep working unchanged.

The request carries three values of its own: the organization id, the operator's id and the operator's name. That answers what is deleted and by whom, but not why. A caller who wants to pass an explanation has no property to put it in, and bending the operator name to hold it would spoil a value that has its own meaning. The need is therefore a gap in the data the class carries, not a fault in how it handles what it already has.

The service method deleteMerchantInner takes this object as its request body, so a new property here is all a client needs in order to send the text. Storing it or showing it in a history is the business of whatever implements that method. That side probably has to be extended to read the value, and until it does the reason only travels with the request. I want the carrier to come first, because nothing downstream can use a reason that cannot arrive.

I call the property deleteReason and keep it a plain String with a DocField label, in the same shape as updateOperName. An enumeration of reasons would be tidier for reporting, but nothing in the class suggests a fixed list, and inventing one would settle a business question in the wrong place. A general remark field would be vaguer than the need. It still has to be checked that BaseReqBo has no property of the same name, which I think is unlikely.

The reason has to be optional. Existing callers set only the present fields, and their requests must remain acceptable, so I add no required check and no exception. An unset reason is simply null. The new field is also a compatible addition for Java serialization as long as the declared serial version number stays as it is, and I leave that alone.

Free text typed into a form often arrives with stray spaces, or as an empty string when the box is left untouched. If the setter stored its argument as it came, there would be several ways of saying that no reason was given: null, an empty string, and a run of spaces. Because the field takes part in equality, two requests that mean the same would then compare as different. I normalize in the setter: trim the text, and store null when nothing remains. Doing it there rather than in the getter means that comparison, hashing and printing all work from one settled value.

Two inputs show the effect. Today a request for organization 12 by operator 7 named Li prints as UmcMerchantInnerDeleteReqBo(orgId=12, updateOperId=7, updateOperName=Li), and no reason can be given at all. With the new property, passing "  duplicate entry " stores "duplicate entry", and the printed form ends with updateOperName=Li, deleteReason=duplicate entry). Passing three spaces stores null, and the printed form ends with deleteReason=null).

Equality has to include the reason, or two deletions with different explanations would count as the same request. The comparison now ends with updateOperName and then returns true. I add one more pairwise comparison in the same form, where two nulls are equal. Two requests that both lack a reason therefore get the same verdict as before, while one with a reason and one without are unequal. The hash needs the matching step, since a field that equals consults should feed hashCode too.

That extra hash step changes the numeric hash even for requests without a reason. With a base hash of 1 and every own field null, the present formula goes through 102 and 6061 to 357642; one more round of times 59 plus 43 gives 21100921. Nobody should depend on the number itself, but the comment in hashCode spells out the formula, so it has to gain the fourth round. The comment at the top of the file also speaks of three own fields and lists them, and it must now mention the reason and say four.

The printed form changes for everyone, because the reason appears even when it is null. I considered leaving it out when absent, but the other fields print null as well, and a fixed shape is easier to read. One limit of the trimming is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width space at either end stays. I accept that, because the newer strip method would require a Java level that I have not confirmed for this project. Line breaks inside the text are kept too.

A test should pin down the normalization first: null, an empty string and spaces all read back as null, and padded text reads back trimmed. It should then check that two otherwise equal requests stay equal with no reason on either side, become unequal when only one has a reason, and are equal with equal hashes when their reasons differ only in surrounding spaces. A last case can check that toString shows the stored reason after the operator name.

@@ -1,7 +1,8 @@
 /*
- * Carries the id of the organization to act on, plus the id and name of the operator making the
- * change, as a request on top of BaseReqBo. The base class takes part in identity: equals calls
- * super.equals and hashCode seeds from super.hashCode. toString prints only the three own fields.
+ * Carries the id of the organization to act on, the id and name of the operator making the change,
+ * and optionally the reason for the deletion, as a request on top of BaseReqBo. The base class
+ * takes part in identity: equals calls super.equals and hashCode seeds from super.hashCode.
+ * toString prints only the four own fields.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -24,6 +25,13 @@
 
     @DocField("修改人名称")
     private String updateOperName;
+
+    /**
+     * Optional free text saying why the organization is deleted. Null means that no reason was
+     * given; setDeleteReason never stores an empty or blank text.
+     */
+    @DocField("删除原因")
+    private String deleteReason;
 
 
     /**
@@ -49,6 +57,10 @@
         final Object other$updateOperName = other.getUpdateOperName();
         if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
             return false;
+        final Object this$deleteReason = this.getDeleteReason();
+        final Object other$deleteReason = other.getDeleteReason();
+        if (this$deleteReason == null ? other$deleteReason != null : !this$deleteReason.equals(other$deleteReason))
+            return false;
         return true;
     }
 
@@ -61,7 +73,7 @@
         final int PRIME = 59;
         // Seeding from super.hashCode keeps the hash consistent with equals, which also consults
         // the base class. With base hash h and all own fields null, the result is
-        // ((h*59+43)*59+43)*59+43.
+        // (((h*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
@@ -69,6 +81,8 @@
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         final Object $updateOperName = this.getUpdateOperName();
         result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
+        final Object $deleteReason = this.getDeleteReason();
+        result = result * PRIME + ($deleteReason == null ? 43 : $deleteReason.hashCode());
         return result;
     }
 
@@ -97,10 +111,31 @@
     }
 
     /**
+     * Returns the trimmed reason for the deletion, or null when the caller gave none.
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * Stores the reason without surrounding blanks. An empty or blank text counts as no reason and
+     * is stored as null, so such requests compare equal to those that never set one.
+     */
+    public void setDeleteReason(String deleteReason) {
+        if (deleteReason == null) {
+            this.deleteReason = null;
+            return;
+        }
+        final String trimmed = deleteReason.trim();
+        this.deleteReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Omits BaseReqBo's fields, so log output does not show them even though they affect equality.
+     * The reason is always printed, as null when none was given.
      */
     public String toString() {
-        return "UmcMerchantInnerDeleteReqBo(orgId=" + this.getOrgId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ")";
+        return "UmcMerchantInnerDeleteReqBo(orgId=" + this.getOrgId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", deleteReason=" + this.getDeleteReason() + ")";
     }
 
 }
